The discovery header row only updates when both of its items are supplied. If just one is available, the call is ignored. A fresh row then shows no item at all, and a reused row keeps its earlier pictures, which still open their earlier links. The header should show whichever item it is given, on its own side and with its usual size and click index, and leave the other side blank and not clickable. With neither item, both sides should be blank. A header with both items must look and behave as it does today.

The header treats its two items as a unit. The first thing setDiscovery does is return if either discovery1 or discovery2 is null, and the comment above that check says outright that the row keeps whatever it showed before. So one absent item throws away a perfectly good one, and the outcome depends on the history of the view holder: a new holder has nothing bound, while a reused one goes on showing the previous pair.

The stale case is the worse of the two. The click listeners capture the discovery objects they were created with, so after an ignored call both halves still open the old image links and pass the old statistics listener. Suppose the row was last bound to items A and B and is now given C and null. Under the present lines the row still shows A and B, and a tap on the left opens A's link with index 0. What I want is C on the left, opening C's link with index 0, and nothing on the right. Given null and D, the left should be blank and D should sit on the right with index 1, because the index describes the position and not the number of items.

The two halves already do the same work with different arguments, so the natural shape is one private method that handles a single half: its root view, its item, its index and the listener. It takes a plain View, since getRoot() on the included binding is all it needs, and that costs one import. The alternative of adding more branches inside setDiscovery would repeat the blank handling next to two nearly identical click handlers, and the indexes would be easy to mix up.

For the blank half I choose INVISIBLE over GONE. GONE would give up the space, and the remaining half could then move, depending on how the layout positions the two; INVISIBLE keeps the room reserved. It also stops the half from taking touches, and I clear its click listener as well so that it no longer holds on to the old item. The filled case has to set VISIBLE explicitly, otherwise a holder that once had a blank side would keep it blank after being reused for a full pair.

I only hand an item to the binding when there is one. Passing null into setDiscovery1 or setDiscovery2 would probably be tolerated by the layout expressions, but an image loading adapter behind them might not expect it, and a hidden half gains nothing from being rebound. The sizing at the end of the method can stay as it is. Once the early return is gone it runs on every call, so a blank half still gets the same image dimensions as a filled one, for example 486 by 729 px, and the row height should hold even on a holder that has never had a full pair.

For callers, the signature is unchanged and a call with two items gives the same bindings, links, indexes and sizes as before. DiscoveryFragment passes the first two entries of its header list, so a blank side appears only when one of those entries is null; if the list can ever be shorter than two, the fragment has to pass null for the absent slot itself, and that still has to be checked there. The visible difference is confined to calls that used to be ignored, including the one with two nulls, which now blanks both halves. The class comment should mention the blank half too.

A test should bind A and B, then C and null, and check that the left half opens C's link with index 0 while the right is invisible with no click listener. It should then bind null and D and expect the mirror image with index 1, and finish with a full pair to show that both halves become visible again. I would also check the image layout parameters after a first bind with a single item, since that path never reached the sizing before.

@@ -1,11 +1,12 @@
 /*
  * Binds the feed's header row: two discovery items side by side. Each opens its image link on
  * click and passes click index 0 or 1 along with the statistics listener. Both images get the same
- * computed size.
+ * computed size. A half that has no item is left blank and does not react to clicks.
  */
 package com.renrirex.youxuan.ui.home.discovery;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,21 +36,16 @@
     }
 
     public void setDiscovery(Discovery discovery1, Discovery discovery2, OnTabStatisticEventListener eventHelper) {
-        // Both items are required; if either is missing, the row keeps whatever it showed before.
-        if (discovery1 == null || discovery2 == null) {
-            return;
+        // Either item may be missing; its half is then blank and the other one is shown as usual.
+        if (discovery1 != null) {
+            binding.setDiscovery1(discovery1);
+        }
+        if (discovery2 != null) {
+            binding.setDiscovery2(discovery2);
         }
 
-        binding.setDiscovery1(discovery1);
-        binding.setDiscovery2(discovery2);
-
-        binding.content1.getRoot().setOnClickListener(v -> {
-            ActivityUtils.startImageLinkActivity(getContext(), discovery1.getImageLink(), 0, eventHelper);
-        });
-
-        binding.content2.getRoot().setOnClickListener(v -> {
-            ActivityUtils.startImageLinkActivity(getContext(), discovery2.getImageLink(), 1, eventHelper);
-        });
+        bindHalf(binding.content1.getRoot(), discovery1, 0, eventHelper);
+        bindHalf(binding.content2.getRoot(), discovery2, 1, eventHelper);
 
         // Height is 1.5 times the width, so 486 px wide gives 729 px tall, the same as the normal
         // rows.
@@ -58,4 +54,18 @@
         binding.content2.imageView.setLayoutParams(new ConstraintLayout.LayoutParams(viewWidth, (int) (viewWidth * 1.5f)));
 
     }
+
+    private void bindHalf(View half, Discovery discovery, int index, OnTabStatisticEventListener eventHelper) {
+        if (discovery == null) {
+            // Invisible rather than gone, so that the blank half still takes up its room.
+            half.setVisibility(View.INVISIBLE);
+            half.setOnClickListener(null);
+            return;
+        }
+
+        half.setVisibility(View.VISIBLE);
+        half.setOnClickListener(v -> {
+            ActivityUtils.startImageLinkActivity(getContext(), discovery.getImageLink(), index, eventHelper);
+        });
+    }
 }
